The chat tests cover one path per feature and leave several gaps. A text with more than one emotion token is never checked. Sending a text made only of spaces is never tried. Nothing shows that a buyer's own text is still there after the chat is closed and opened again. Scrolling to the top a second time, once the oldest message is already loaded, is never exercised. Sending several pictures at once is untested, and so is a seller text with no number in it. These cases should be covered so regressions in everyday chat use get caught.

The test class drives a real `ChatActivity` against the gateway test server. `openChat` signs in, asks `ChatOpenManger` to start a chat with a shop and builds the started activity. The helpers `serverSession`, `shows` and `says` then read what the server stored and what the chat list holds. Each test walks its path once, which leaves obvious neighbours of those paths open.

The first gap is emotion tokens. The first test sends "你好[微笑]，有现货吗？" and asserts exactly one `ImageSpan`. That cannot tell a renderer that replaces every token from one that replaces only the first match. I want a text with the same token twice, "[微笑]好的[微笑]". The bubble should then hold two `ImageSpan`s. The server should keep the type 1 body with the tokens as typed, which the existing `m.body.getAsString()` check can confirm. Under the present code nothing asserts the count of two. With the new test, a renderer that stops after the first token gives 1, and the assertion of 2 fails.

The second gap is blank input. Every send in the file types real text. I want a test that types three spaces, presses send, then types "在吗" and presses send again. It waits for "在吗" to reach the server, because that proves the send button works in this session. Then it asserts that no type 1 message on the server has a body that is empty after trimming. It also asserts that no entry in the chat list has a blank text body. Waiting on the second message keeps the test deterministic. Asserting the absence of something right after a click would race the request.

The third gap is persistence. The unread test reopens a chat, but only to read a seller message. No test shows that the buyer's own sent text comes back from history when the chat is built again from `chat.getIntent()`. The new test uses shop2 because it has the welcome "欢迎您". It sends "请问能开发票吗", waits for the server to store it, and destroys the controller the way the other tests do. Then it builds a second activity. It asserts three things: the text is shown exactly once, the welcome is still there, and every copy carries the signed-in user's uid as `getFromId()`. The exactly-once check matters because a reopened chat merges local and fetched history, and a duplicate there is a likely mistake.

Counting copies needs a helper. `says` returns only a boolean, so I add `saysTimes`, which has the same filter as `says` but counts. I leave `says` untouched because the history test uses it as it is.

The fourth gap is the end of history. The history test seeds 25 seller messages on shop2. It expects 20 on open and 26 after one pull at the top (25 plus the welcome), and stops there. It never checks what happens when the oldest page has already arrived and the user pulls again. A pager that does not remember it has reached the start could fetch the first page again and prepend copies. The extended test calls `onScrollTop()` once more. It then has the seller send "消息26" and waits until `says` finds it, so polling has delivered a fresh message after the extra pull. It then asserts the list size is 27 and that "消息1" appears exactly once. Under the present lines the test ends at 26 and checks nothing further.

There is some timing risk in the history test. The second pull's request could come back after "消息26" arrives. If the pager wrongly refetched, the copies could land after the assertion and be missed. I accept this. When it runs in order the test catches the wrong behaviour, and it never fails when the behaviour is correct. Sleeping or idling the looper would not guarantee the network call finished either.

The fifth gap is several pictures. `onSendPic` takes a `String[]`, but the picture test passes one path. Gallery pickers return several, and a loop that uploads only the first, or reuses one upload for all, would pass today. The bitmap-writing code in that test is the natural thing to share. I move it into a `photo(name, width, height)` helper, and the existing test calls it with "photo.jpg", 40, 30. That keeps the file it writes exactly as today.

The new test writes two pictures of different sizes. That way the uploads differ in content, and a server that names files by content hash still gives two URLs. It waits until the server holds two type 2 messages and collects their `fileUrl` values. It asserts the two URLs are distinct and that each is in `ImRoutes.files` under the same `gateway.baseUrl()` prefix the single-picture test strips. Each local bubble of type 2 must point at one of those URLs and must use view type 4, the own-picture bubble the existing test already pins.

The new picture test counts server messages of a type, so I add a small `stored(chat, type)` helper next to the other static helpers. I do not rewrite the existing `anyMatch` awaits with it. Those for the texts and the product card match on body content and not just the type, and turning them into a count would loosen them.

The sixth gap is the negative side of phone links. The number test checks that digits in a seller text become a `ClickableSpan` that opens the call sheet. Nothing checks that ordinary text stays plain. A linkifier that wraps every seller bubble in a span would pass today and steal taps from normal messages. The new test has the seller say "好的，马上给您安排" and finds the `TextView` with `DeviceSession.findText`. It asserts that the text is either not `Spanned` or has no `ClickableSpan`. Allowing a non-spanned `CharSequence` matters because a plain bubble may well be set from a `String`.

Each new test signs in under its own account name, "im-chat-h" to "im-chat-l", continuing the letters already used. This keeps server state like sessions and read marks from leaking between tests. Most new tests use shop1, whose name and welcome the first tests already rely on. The persistence and history tests use shop2 because they need the "欢迎您" welcome.

Collecting URLs needs `java.util.List` and `java.util.stream.Collectors`. Those imports join the existing `java.io` ones. No other import is needed: `ImageSpan`, `ClickableSpan`, `Spanned`, `TextView`, `EditText` and `ActivityController` are already imported.

No existing check is weakened. The first test still expects one `ImageSpan`. The history test keeps its 20 and 26 checks and only gains assertions after them. The picture test writes the same 40 by 30 JPEG under the same name, now through the helper, and its assertions are unchanged.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A chat opened as from an order or shop (chat token), and what happens in it.
@@ -84,6 +86,25 @@
         return chat.presenter.chatList.stream().anyMatch(m -> m.getMsgBody() != null && text.equals(m.getMsgBody().getMsgBody()));
     }
 
+    /** How many text messages of just that text the chat list holds. */
+    public static long saysTimes(ChatActivity chat, String text) {
+        return chat.presenter.chatList.stream().filter(m -> m.getMsgBody() != null && text.equals(m.getMsgBody().getMsgBody())).count();
+    }
+
+    /** How many messages of the type the server holds for the chat. */
+    public static long stored(ChatActivity chat, int type) {
+        return serverSession(chat).msgs.stream().filter(m -> m.type == type).count();
+    }
+
+    /** Writes a small JPEG picture into the cache folder, as the gallery would hand one over. */
+    public static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void textSentIsStoredAndSellerReplyArrivesByPolling() {
         ChatActivity chat = openChat("im-chat-a", "shop1").get();
@@ -104,6 +125,18 @@
         // the seller has read the buyer's message: its mark turns to read
         await(() -> chat.presenter.chatList.stream().filter(m -> AccountUtils.getInstance().getUid().equals(m.getFromId()))
                 .allMatch(ChatListModel::isRead));
+    }
+
+    @Test
+    public void everyEmotionTokenInATextIsDrawnAndStoredAsTyped() {
+        ChatActivity chat = openChat("im-chat-l", "shop1").get();
+        ((EditText) chat.findViewById(R.id.edit)).setText("[微笑]好的[微笑]");
+        chat.findViewById(R.id.send).performClick();
+        // the server keeps the tokens as the buyer typed them
+        await(() -> serverSession(chat).msgs.stream().anyMatch(m -> m.type == 1 && m.body.getAsString().contains("[微笑]好的[微笑]")));
+        ChatListModel mine = chat.presenter.chatList.stream().filter(m -> String.valueOf(m.getMsgBody().getMsgBody()).contains("[微笑]好的[微笑]")).findFirst().get();
+        // both tokens are drawn as their picture, not only the first
+        assertEquals(2, mine.getSpannableString().getSpans(0, mine.getSpannableString().length(), ImageSpan.class).length);
     }
 
     @Test
@@ -132,6 +165,24 @@
     }
 
     @Test
+    public void sentTextIsStillThereWhenTheChatIsOpenedAgain() {
+        ActivityController<ChatActivity> first = openChat("im-chat-j", "shop2");
+        ChatActivity chat = first.get();
+        ((EditText) chat.findViewById(R.id.edit)).setText("请问能开发票吗");
+        chat.findViewById(R.id.send).performClick();
+        await(() -> serverSession(chat).msgs.stream().anyMatch(m -> m.type == 1 && m.body.getAsString().contains("能开发票吗")));
+        first.pause().stop().destroy();
+
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        await(() -> says(again, "请问能开发票吗"));
+        // the welcome is still above it, and the text comes back once, as the buyer's own
+        assertTrue(shows(again, "欢迎您"));
+        assertEquals(1, saysTimes(again, "请问能开发票吗"));
+        assertTrue(again.presenter.chatList.stream().filter(m -> m.getMsgBody() != null && "请问能开发票吗".equals(m.getMsgBody().getMsgBody()))
+                .allMatch(m -> AccountUtils.getInstance().getUid().equals(m.getFromId())));
+    }
+
+    @Test
     public void historyComesInPagesOfTwentyAndOlderOnesLoadAtTheTop() {
         ActivityController<ChatActivity> first = openChat("im-chat-e", "shop2");
         first.pause().stop().destroy();
@@ -144,6 +195,27 @@
         chat.chatListView.onScrollTopListener.onScrollTop();
         await(() -> chat.presenter.chatList.size() == 26);
         assertTrue(says(chat, "消息1") && shows(chat, "欢迎您"));
+
+        // nothing older is left: another pull at the top brings no copies
+        chat.chatListView.onScrollTopListener.onScrollTop();
+        ImRoutes.sellerSays(AccountUtils.getInstance().getBduss(), first.get().session.getSessionId(), "消息26");
+        await(() -> says(chat, "消息26"));
+        assertEquals(27, chat.presenter.chatList.size());
+        assertEquals(1, saysTimes(chat, "消息1"));
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        ChatActivity chat = openChat("im-chat-i", "shop1").get();
+        ((EditText) chat.findViewById(R.id.edit)).setText("   ");
+        chat.findViewById(R.id.send).performClick();
+        ((EditText) chat.findViewById(R.id.edit)).setText("在吗");
+        chat.findViewById(R.id.send).performClick();
+        await(() -> serverSession(chat).msgs.stream().anyMatch(m -> m.type == 1 && m.body.getAsString().contains("在吗")));
+        // only the real text went out, nothing for the spaces
+        assertTrue(serverSession(chat).msgs.stream().noneMatch(m -> m.type == 1 && m.body.getAsString().trim().isEmpty()));
+        assertTrue(chat.presenter.chatList.stream().noneMatch(m -> m.getMsgBody() != null
+                && m.getMsgBody().getMsgBody() != null && String.valueOf(m.getMsgBody().getMsgBody()).trim().isEmpty()));
     }
 
     @Test
@@ -158,10 +230,7 @@
     @Test
     public void pictureIsUploadedAndSentAsImageMessage() throws Exception {
         ChatActivity chat = openChat("im-chat-c", "shop1").get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo("photo.jpg", 40, 30);
         chat.onSendPic(new String[]{photo.getAbsolutePath()});
         await(() -> serverSession(chat).msgs.stream().anyMatch(m -> m.type == 2));
         String url = serverSession(chat).msgs.stream().filter(m -> m.type == 2).findFirst().get()
@@ -171,6 +240,26 @@
         assertEquals(url, shown.getMsgBody().getChatFileInfo().getFileUrl());
         // drawn as the user's own picture bubble
         assertEquals(4, chat.presenter.adapter.getItemViewType(chat.presenter.chatList.indexOf(shown)));
+    }
+
+    @Test
+    public void severalPicturesPickedTogetherAreEachSent() throws Exception {
+        ChatActivity chat = openChat("im-chat-h", "shop1").get();
+        chat.onSendPic(new String[]{photo("first.jpg", 40, 30).getAbsolutePath(), photo("second.jpg", 60, 20).getAbsolutePath()});
+        await(() -> stored(chat, 2) == 2);
+        List<String> urls = serverSession(chat).msgs.stream().filter(m -> m.type == 2)
+                .map(m -> m.body.getAsJsonObject().get("fileUrl").getAsString()).collect(Collectors.toList());
+        // each picture is uploaded as its own file
+        assertEquals(2, urls.stream().distinct().count());
+        for (String url : urls) {
+            assertNotNull(ImRoutes.files.get(url.substring(gateway.baseUrl().length())));
+        }
+        // and each gets its own picture bubble
+        await(() -> chat.presenter.chatList.stream().filter(m -> m.getMsgType() == 2).count() == 2);
+        chat.presenter.chatList.stream().filter(m -> m.getMsgType() == 2).forEach(shown -> {
+            assertTrue(urls.contains(shown.getMsgBody().getChatFileInfo().getFileUrl()));
+            assertEquals(4, chat.presenter.adapter.getItemViewType(chat.presenter.chatList.indexOf(shown)));
+        });
     }
 
     @Test
@@ -203,4 +292,15 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13812345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void sellersTextWithoutNumberCarriesNoLink() {
+        ChatActivity chat = openChat("im-chat-k", "shop1").get();
+        ImRoutes.sellerSays(AccountUtils.getInstance().getBduss(), chat.session.getSessionId(), "好的，马上给您安排");
+        await(() -> DeviceSession.findText(chat.getWindow().getDecorView(), "好的，马上给您安排") != null);
+        TextView text = (TextView) DeviceSession.findText(chat.getWindow().getDecorView(), "好的，马上给您安排");
+        // plain words are not turned into a call link
+        assertTrue(!(text.getText() instanceof Spanned)
+                || ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length == 0);
+    }
 }
